The fake media store in the media picker tests ignores most of what a query asks for. An item uri such as .../images/media/2, or a selection on _id, still gets every row, so a picker that looks one item up gets the first one instead. A projection is ignored too, so columns come back in the wrong places and unknown ones cannot be read. The grid helper also passes the position where the item id belongs. The fake should answer like a real media store, and tests should pin that down.

The Gallery provider stands in for the device's media store in these tests, and for at least two other test classes that register it under the "media" authority. Its query method looks at the uri only to choose between the video list and the image list. It then builds a MatrixCursor with the fixed columns _id, _data and _display_name, and adds one row per file, numbered from 1. The projection, the selection, the selection arguments and the sort order are all ignored.

That is fine for a picker that lists everything. It is wrong for any code path that asks for less. A picker, or the code behind a post form, often resolves a single chosen item by its content uri, for example content://media/external/images/media/2. Or it queries the collection with "_id = ?" and the id as the argument. Against this fake, both get the whole list, and code that reads the first row gets the first file rather than the requested one. With Gallery.images holding a.jpg and b.jpg, a lookup of item 2 today returns two rows, and moveToFirst lands on a.jpg with _id 1. The test would then pass or fail for the wrong reason, or hand the wrong path to UploadFile.filenames.

The projection has the same problem in a quieter form. A caller that asks for new String[]{"_data"} and reads column 0, which a real store guarantees to be _data, gets "1" today, because column 0 of the fake is always _id. A caller that asks for a column the fake does not keep, such as "_size", gets -1 from getColumnIndex, and reading that index from a MatrixCursor throws. A real provider would return a null in that column.

So I make query honour these three things and leave the rest as it is. The cursor gets exactly the requested columns in the requested order. When projection is null it gets the current three, so callers passing null see the same cursor as today. Each cell comes from a small lookup: _id is the 1-based row number, _data the path, _display_name the file name, and anything else is null. I prefer filling unknown columns with null over throwing. Throwing would break code that merely asks for a column a picker shows but never uses for the upload, and a real media store also answers with some value rather than failing.

For narrowing to one row, I look at two signals. First, the uri: if its last path segment is all digits, that is the item id. Checking the segment myself, rather than calling ContentUris.parseId, avoids a helper that throws NumberFormatException on a non-numeric segment. The collection uris end in "media", so they never match. Second, the selection: with spaces removed, "_id=?" with exactly one argument, or "_id=" followed by digits, names the id. Any other selection is ignored as it is today, and every row comes back. I do not try to parse general SQL in a test fake. The point is that lookups by id, the thing that decides which file gets uploaded, answer correctly. Filtering on mime type or date would never change which row a picker is handed for a given id.

The requested id is -1 when neither signal is present, and then every row is kept. Otherwise only the row whose 1-based number equals the id is kept. An id past the end, such as 5 with two images, gives an empty cursor, which is what a real store gives for a deleted item. A numeric argument is required before parsing, so "_id = ?" with a non-numeric argument falls back to all rows rather than throwing NumberFormatException inside the provider.

The video or image choice still rests on whether the path contains "video", so content://media/external/video/media/1 reads the first video. The existing comments about that split and about row numbering stay true. I extend the comment to say what the projection and id handling do.

The second defect is in pick. It calls performItemClick with the tapped view, the position, and the position again as the id. A real AdapterView passes the adapter's own id for that position. A grid backed by media rows may well use the row's _id, which here is index + 1. With the second of two images tapped, the listener currently receives position 1 and id 1, which is a.jpg's _id, not b.jpg's. Passing grid.getAdapter().getItemId(index) gives the listener what the framework would give. For an adapter that simply returns the position, the value is unchanged, so nothing that works today breaks.

To test the fake directly, I keep the provider that emptyDevice creates in a field instead of discarding it. ContentProviderController.get returns it, so a test can call query on it without a resolver or an activity. The registration under "media" happens exactly as before, so the picker tests still reach it through the resolver. The other test classes that build Gallery themselves are unaffected. They pass the same arguments and, with a null projection and no id, get the same rows as before.

The first new case fills two images and checks three things. The item uri for 2 returns one row whose _data is b.jpg's path. "_id = ?" with "1" returns one row for a.jpg. The bare collection uri still returns both. The second case asks the video collection for _data, _size and _id, in that order. It checks that the column names come back in that order, that column 0 is the path, that column 1 is null, and that column 2 is 1. Together these pin down the narrowing, the fallback to all rows, the column order, and the null for unknown columns.

Under the new lines, the earlier example changes as follows. The lookup of item 2 on a.jpg and b.jpg gives a single row with _id 2 and b.jpg's path, where today it gives both rows led by a.jpg. A query for {"_data"} gives one column holding the path, where today column 0 holds "1".

The class comment at the top describes Gallery as serving rows from two static lists. I add that it answers the columns asked for and narrows to one row for an item uri or a selection on _id, so that statement does not mislead. The pick javadoc gets a note that the tap carries the adapter's id for the entry. No assertion is loosened. The existing picker tests still assert result code 1 and the exact contents of UploadFile.filenames.

The remaining risk is a picker that relied on the fake ignoring its projection, for example by asking for one column and then reading a fixed index that happened to be _data at position 1. Such code reads the wrong column on a real device, so having the fake expose it is the intended outcome rather than a regression.

@@ -1,6 +1,8 @@
 /*
  * Checks the media pickers end to end against a fake media store. Gallery serves rows from two
- * static file lists, and emptyDevice resets those lists and UploadFile.filenames before each test.
+ * static file lists, answering with the columns a query asks for and narrowing to one row for an
+ * item uri or a selection on _id. emptyDevice resets those lists and UploadFile.filenames before
+ * each test and keeps the provider it registers so tests can query it directly.
  * Each test then writes real files, fills the lists, starts a picker, and taps through it. Gallery
  * and grid pickers go through pick. The video recorder is held down for three seconds. The file
  * browser descends one folder per tap. Each test then checks the result code, and
@@ -60,15 +62,61 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each query builds a fresh cursor with rows numbered from 1 in list order; the second
-            // image, for example, gets _id 2 and its path in _data.
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_display_name"});
+            // image, for example, gets _id 2 and its path in _data. The cursor has the requested
+            // columns in the requested order, or _id, _data and _display_name when projection is
+            // null; a column the store does not keep reads as null.
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data", "_display_name"};
+            MatrixCursor c = new MatrixCursor(columns);
             // Any uri whose path contains "video" reads the video list, and every other uri reads
             // the pictures.
             List<File> files = uri.getPath().contains("video") ? videos : images;
+            // An item uri such as .../images/media/2, or a selection on _id, narrows the answer to
+            // that one row; any other selection is ignored and every row is returned.
+            long id = requestedId(uri, selection, args);
             for (int i = 0; i < files.size(); i++) {
-                c.addRow(new Object[]{i + 1, files.get(i).getPath(), files.get(i).getName()});
+                if (id != -1 && id != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(columns[k], i + 1, files.get(i));
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The _id a query asks for, or -1 when it asks for every row. */
+        private static long requestedId(Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return Long.parseLong(last);
+            }
+            if (selection == null) {
+                return -1;
+            }
+            String s = selection.replace(" ", "");
+            if (s.equals("_id=?") && args != null && args.length == 1 && args[0] != null && args[0].matches("\\d+")) {
+                return Long.parseLong(args[0]);
+            }
+            if (s.matches("_id=\\d+")) {
+                return Long.parseLong(s.substring(4));
+            }
+            return -1;
+        }
+
+        /** What the store holds in column for the row with this _id, or null for a column it does not keep. */
+        private static Object value(String column, int id, File file) {
+            switch (column) {
+                case "_id":
+                    return id;
+                case "_data":
+                    return file.getPath();
+                case "_display_name":
+                    return file.getName();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -92,6 +140,9 @@
             return 0;
         }
     }
+
+    /** The provider emptyDevice registers, for tests that query the store directly. */
+    private Gallery gallery;
 
     @Before
     public void emptyDevice() {
@@ -101,7 +152,7 @@
         Gallery.images.clear();
         Gallery.videos.clear();
         // A fresh provider is registered under authority "media" for each test.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
+        gallery = Robolectric.buildContentProvider(Gallery.class).create("media").get();
     }
 
     private File file(String name) throws IOException {
@@ -114,12 +165,13 @@
 
     /**
      * Waits until the grid shows exactly count entries, taps the one at index and confirms with
-     * ok_button. The result code must be 1, not RESULT_OK, which is -1.
+     * ok_button. The tap carries the adapter's own id for that entry, as a real tap would. The
+     * result code must be 1, not RESULT_OK, which is -1.
      */
     private void pick(Activity a, int count, int index) {
         GridView grid = a.findViewById(R.id.myGrid);
         waitFor("the media", () -> grid.getAdapter().getCount() == count);
-        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, grid.getAdapter().getItemId(index));
         click(a, R.id.ok_button);
         assertEquals(1, shadowOf(a).getResultCode());
     }
@@ -175,4 +227,39 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList(f.getPath()), UploadFile.filenames);
     }
+
+    @Test
+    public void theGalleryAnswersAQueryForOneItemWithThatItemOnly() throws IOException {
+        Gallery.images.addAll(Arrays.asList(file("a.jpg"), file("b.jpg")));
+
+        Cursor byUri = gallery.query(Uri.parse("content://media/external/images/media/2"), null, null, null, null);
+        assertEquals(1, byUri.getCount());
+        assertTrue(byUri.moveToFirst());
+        assertEquals(Gallery.images.get(1).getPath(), byUri.getString(byUri.getColumnIndexOrThrow("_data")));
+        byUri.close();
+
+        Cursor bySelection = gallery.query(Uri.parse("content://media/external/images/media"), null,
+                "_id = ?", new String[]{"1"}, null);
+        assertEquals(1, bySelection.getCount());
+        assertTrue(bySelection.moveToFirst());
+        assertEquals(Gallery.images.get(0).getPath(), bySelection.getString(bySelection.getColumnIndexOrThrow("_data")));
+        bySelection.close();
+
+        Cursor all = gallery.query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+    }
+
+    @Test
+    public void theGalleryAnswersWithTheColumnsAskedFor() throws IOException {
+        Gallery.videos.add(file("v.mp4"));
+        Cursor c = gallery.query(Uri.parse("content://media/external/video/media"),
+                new String[]{"_data", "_size", "_id"}, null, null, null);
+        assertEquals(Arrays.asList("_data", "_size", "_id"), Arrays.asList(c.getColumnNames()));
+        assertTrue(c.moveToFirst());
+        assertEquals(Gallery.videos.get(0).getPath(), c.getString(0));
+        assertTrue(c.isNull(1));
+        assertEquals(1, c.getInt(2));
+        c.close();
+    }
 }
